Comment cards do more composition work than they need to, which matters because they sit in a scrolling feed. A card whose reaction is already in the shared reaction cache is first composed from the comment's own reaction data, then composed again once the cached values arrive. Opening or closing the more menu also recomposes the entire card. We want a card to show cached reactions from its first composition, and a menu toggle to recompose only the part that displays the menu. Later reaction refreshes, popup behaviour and reported actions must stay as they are.

Comment holds the reaction list and the user's own reaction in remembered states. Today they start from reactions(comment) and comment.userReaction, and neither start value looks at commentReactionsCacheMapState. The SideEffect then runs after the composition succeeds and writes the results of latestReactions and myReaction, which do take the map. Both states are read while composing, so whenever the cache disagrees with the comment, the first composition is thrown away and a second one follows. A feed probably disposes and recreates cards while scrolling, so this cost returns each time such a card comes back.

The second cost is the menu. Comment reads isMenuExpanded.value directly in the argument list of CommentStateless, which makes the whole of Comment depend on a flag that only the content block inside ConstraintLayout needs. One tap on the menu icon invalidates the card from the top and also schedules another run of the SideEffect, although nothing about the reactions has changed.

For the first problem I seed both states with the same calls the SideEffect makes. The list starts as latestReactions(comment, commentReactionsCacheMapState, reactions(comment)), which is exactly what the first run of the effect computes now, since at that point the previous list is still reactions(comment). The own reaction starts as myReaction(comment, commentReactionsCacheMapState). The values therefore follow the same sequence, only one step earlier. The effect stays, because remember has no keys and something must still pick up a changed comment or a changed cache on later compositions.

Take a comment whose userReaction is null while myReaction returns some reaction R for it. At present the first composition passes null down, the effect writes R, and a second composition passes R. With the seed, the first composition passes R, the effect writes R again, and mutableStateOf compares structurally by default, so no further pass is scheduled. The list behaves the same way as long as applying latestReactions to its own result gives an equal list. The present code already leans on that: a list that kept changing would keep recomposing the card. When the cache holds nothing relevant, the seed costs one extra evaluation and is otherwise harmless.

For the menu I pass a function instead of a Boolean and call it inside the ConstraintLayout content. Compose ties a state read to the nearest restartable scope around it, which there should be the layout's content rather than Comment. Going from closed to open changes false to true in both versions. Today that reruns Comment and everything it composes again; afterwards it reruns the content block, which still receives a plain Boolean. CommentStateless is private, so the changed parameter type reaches no other file, and a default of { false } keeps callers that omit it working.

It is tempting to defer the popup flag in the same way, but I leave it alone. Choosing a reaction probably updates the cache and closes the popup, and the recomposition caused by that closing may be what lets the SideEffect notice the new value. Deferring that read could leave a stale reaction on screen. Keying the refresh on the map instance has a similar weakness if the map is mutated in place, so I avoid that as well.

One subtlety is that the seed reads the map during composition. If it is a snapshot-backed map, a freshly created card observes it until its next composition, so a cache change can cause one additional pass. That pass refreshes the card from the cache, so it is harmless, and I accept it in return for dropping the routine second pass.

A test should count compositions of a card whose cached reaction differs from the comment's and expect the cached value at the first one, with no follow-up. A second should toggle the menu and check that the menu appears while the avatar is not recomposed. A third should change the cache after the card is up, recompose it, and see the new reaction, so that the refresh path stays covered.

@@ -71,21 +71,26 @@
     // card leaves composition and comes back.
     val reactionPopupState = remember { mutableStateOf(false) }
 
-    // remember has no keys, so the initial value comes only from the comment seen on first
-    // composition. A later, different comment instance does not reset it; only the SideEffect
-    // below updates it.
+    // Both reaction states are seeded from the cache map with the same calls the SideEffect below
+    // makes. A card that enters composition with a cached reaction shows it at once, instead of
+    // being composed from the comment alone and then composed again.
+    // remember has no keys, so the seed uses only the comment and map seen on first composition.
+    // A later, different comment instance does not reset it; only the SideEffect updates it.
     val allReactionsFromCache = remember {
-        mutableStateOf(reactions(comment))
+        mutableStateOf(
+            latestReactions(comment, commentReactionsCacheMapState, reactions(comment))
+        )
     }
 
     val userReaction = remember {
-        mutableStateOf(comment.userReaction)
+        mutableStateOf(myReaction(comment, commentReactionsCacheMapState))
     }
 
     // This runs after every successful composition. Both states are read during composition, so
     // writing a different value here triggers another recomposition, and cached reaction changes
-    // appear on that next pass. The previous reaction list is passed to latestReactions as its
-    // third argument.
+    // appear on that next pass. The first run repeats the seeding above, so it normally writes
+    // equal values and triggers nothing. The previous reaction list is passed to latestReactions
+    // as its third argument.
     SideEffect {
         allReactionsFromCache.value = latestReactions(comment, commentReactionsCacheMapState, allReactionsFromCache.value)
         userReaction.value = myReaction(comment, commentReactionsCacheMapState)
@@ -101,7 +106,10 @@
         userReaction = userReaction.value,
         allReactions = allReactionsFromCache.value.reactionsList,
         isBowlJoined = hasJoinedBowl,
-        moreMenuExpanded = isMenuExpanded.value,
+        // Passed as a lambda so that the state is not read here. Toggling the menu then leaves
+        // this composable, its SideEffect and the replies alone. The popup state is still read
+        // here on purpose: its changes also give the SideEffect a chance to refresh reactions.
+        moreMenuExpanded = { isMenuExpanded.value },
         onMoreMenuExpand = {
             isMenuExpanded.value = it
         },
@@ -182,7 +190,8 @@
     userReaction: DranovanReactionType? = null,
     allReactions: List<FishbowlReaction> = emptyList(),
     modifier: Modifier = Modifier,
-    moreMenuExpanded: Boolean = false,
+    // Call this only where the menu is drawn, to keep the recomposition scope small.
+    moreMenuExpanded: () -> Boolean = { false },
     onMoreMenuExpand: ((Boolean) -> Unit)? = null,
     repliesContainer: @Composable () -> Unit,
     onAction: ((FeedItemActionEnum, String?, String?, FeedItemActionExtras?) -> Unit)? = null,
@@ -246,15 +255,17 @@
                 ConstraintLayout(
                     modifier = Modifier
                 ) {
-                    // Reaction state, menu state and both expand callbacks are forwarded
-                    // unchanged, so open/closed changes return to Comment's remembered states.
+                    // Reaction state and both expand callbacks are forwarded unchanged, so
+                    // open/closed changes return to Comment's remembered states. The menu state
+                    // is read here, inside the layout content, so that toggling the menu
+                    // recomposes this content and not the avatar or the replies.
                     CommentStatelessContent(
                         comment = comment,
                         isCardHighlighted = isCardHighlighted,
                         type = userReaction,
                         list = allReactions,
                         reactionPopupExpanded = reactionPopupExpanded,
-                        moreMenuExpanded = moreMenuExpanded,
+                        moreMenuExpanded = moreMenuExpanded(),
                         onReactionPopupExpand = onReactionPopupExpand,
                         onAction = onAction,
                         authorName = authorName,
